When one of the helper steps fails, the failure says almost nothing about where it happened. A screen without a logout menu item gives either a bare assertion failure or a null pointer from inside the activity. A failed HTTP call to the test server gives only the underlying exception. A rejected server-side logout shows just "expected 200". A screen class that cannot be loaded gives only the exception. Since several tests loop over many screens or make several calls, each of these failures should name the screen, request or class involved, so it can be read without a debugger.

Several tests share a small set of helpers that end in assertions or rethrown exceptions. None of them carries a message. `logOutFromMenu` fills a `RoboMenu` through `onCreateOptionsMenu` and passes `menu.findItem(R.id.menu_logout)` straight into `onOptionsItemSelected`. It checks the boolean result with a plain `assertTrue`. If a screen's menu lacks the logout item, `findItem` probably returns null. The null then reaches the activity's `onOptionsItemSelected`, which probably throws a NullPointerException from inside app code or returns false. In the second case the test reports an `AssertionError` with no message at all. `otherScreensLogOutFromTheirMenu` calls this helper for six screen types in one loop, so the failure does not say which screen broke.

I want the menu item checked on its own before it is handed over. `assertNotNull` should say that the named activity class has no `menu_logout` item. The `assertTrue` should say that the named activity did not handle it. The name comes from `activity.getClass().getName()`, which works for every screen the loop builds and also for `MainActivity`. Holding the item in a local needs `android.view.MenuItem` as a new import. Calling `findItem` twice would avoid the import but reads worse. The behaviour when everything is in place stays the same: the same item reaches `onOptionsItemSelected`, and the helper still returns `awaitStarted(activity)`.

`call` wraps any exception, including I/O, as `new AssertionError(e)`. The resulting message is just the cause's `toString()`. For example, a refused connection while `isLive` polls `ping` reports something like "java.net.ConnectException: Connection refused". Nothing says whether it was the `GET ping` or the `POST auth/logout`. I want the message to begin with the method and path, as in "GET ping failed: java.net.ConnectException: Connection refused", with the exception still attached as the cause. I keep the URL construction inside the `try`. That way anything `server.apiRoot()` or `new URL` might throw is still wrapped as it is now, and the Javadoc just gains a note that the error names the call.

`end` asserts `assertEquals(200, call("POST", "auth/logout", token))`. If the stand-in answers 401, JUnit reports only "expected:<200> but was:<401>". With a message it becomes "POST auth/logout did not end the token expected:<200> but was:<401>". That points at the server-side logout in `pingWithEndedTokenLogsOut` rather than at whatever the test does next. The expected value and the compared call are unchanged, so this sharpens the check without loosening it.

`screenClass` turns a `ClassNotFoundException` into `new AssertionError(e)`. The cause already names the class, so this is the smallest of the four gaps. Still, a message stating that no activity class exists for the screen Intent keeps this failure in line with the others. I use `new AssertionError(String, Throwable)` with the class name from `intent.getComponent().getClassName()`. The Javadoc sentence about the AssertionError gets updated to say the error names the class.

Other approaches the code suggests don't fit as well. `await` and `awaitStarted` live in the base class, and changing their timeout messages would reach beyond this file. Wrapping `text` and `error` lookups in null checks would be generic guarding rather than messages tied to what these tests do. Everything I touch stays private, and the only new symbol is the import. Nothing outside the file can rely on these helpers.

On edge cases: `call` may still be given a null token by a future test. `setRequestProperty` with a null value is left as it is, because that is not an error-message matter. Exceptions thrown inside `onOptionsItemSelected` after the item is found still propagate unchanged. Only the missing-item and false-return cases gain messages. The cause chain is kept everywhere, so stack traces lose nothing.

What would pin this down is a test that hands `logOutFromMenu` an activity whose menu has no logout item. It should expect an `AssertionError` whose message contains that activity's class name. A second test could call `call` after `server.stop()` and expect the message to start with the method and path. Such tests would rely on how the helpers fail, so I leave them as a possible follow-up. For now the existing tests keep passing on the success paths.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -235,9 +236,14 @@
      * started next is returned.
      */
     private Intent logOutFromMenu(Activity activity) {
+        String name = activity.getClass().getName();
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_logout)));
+        MenuItem logout = menu.findItem(R.id.menu_logout);
+        // A screen without the logout item fails here by name instead of passing null on to
+        // onOptionsItemSelected.
+        assertNotNull(name + " has no menu_logout item in its options menu", logout);
+        assertTrue(name + " did not handle menu_logout", activity.onOptionsItemSelected(logout));
         return awaitStarted(activity);
     }
 
@@ -247,15 +253,16 @@
 
     /**
      * The unchecked cast holds because every Intent passed here was made by screen with an
-     * activity class; a missing class becomes an AssertionError so callers need no checked
-     * exception.
+     * activity class; a missing class becomes an AssertionError naming that class, so callers
+     * need no checked exception.
      */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> screenClass(Intent intent) {
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No activity class " + intent.getComponent().getClassName()
+                    + " for the screen Intent", e);
         }
     }
 
@@ -285,12 +292,14 @@
     private void end(String token) {
         // Asserting 200 here makes a failed logout call fail at this point rather than later in
         // the test.
-        assertEquals(200, call("POST", "auth/logout", token));
+        assertEquals("POST auth/logout did not end the token", 200,
+                call("POST", "auth/logout", token));
     }
 
     /**
      * Sends the token unchanged as the Authorization header; getResponseCode is what sends the
-     * request, and any failure, including I/O, is rethrown as an AssertionError.
+     * request, and any failure, including I/O, is rethrown as an AssertionError that starts with
+     * the method and path, so a stopped or unreachable server shows which call failed.
      */
     private int call(String method, String path, String token) {
         try {
@@ -302,7 +311,7 @@
             conn.disconnect();
             return code;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed: " + e, e);
         }
     }
 
